The barrel model can only be drawn shut. The lid always sits at the same height, and it is always drawn along with the staves and the bottom. A renderer that wants to show the barrel open has to copy the whole model or change its parts from outside.

I want callers to be able to raise the lid above the barrel by a chosen amount, hide the lid entirely, and put it back to the closed state. A freshly built model must still draw exactly as it does today.

The model builds ten top-level parts in its constructor: eight stave parents, BarrelLid and BarrelBottom. BarrelLid and BarrelBottom each get four pieces linked under them through func_78792_a. The draw method func_78088_a calls func_78785_a with f5 on those ten parents and nothing else. The header comment states plainly that no code changes a part after the constructor, and the class javadoc says the same. Every draw therefore produces the identical closed barrel. BarrelLid is fixed at func_78793_a (0, 10, 0), and BarrelBottom sits at y 23.1.

That is the gap. A barrel that can be opened is the obvious next need for this model. A renderer showing the barrel open, or the lid lifting, has no way to get that from this class. It would have to reach into the public BarrelLid field itself, and nothing in the class documents that or promises it is safe. It would also have to know the magic 10 to put the lid back. Hiding the lid is worse. The draw method calls BarrelLid.func_78785_a unconditionally, so the only outside option is to fiddle with renderer flags the model knows nothing about.

The lid is the right single point to act on. Its four pieces hang under it, so moving BarrelLid's rotation point carries all of them along, and their own offsets of -0.5 in y stay relative to the parent. Leaving BarrelLid out of the draw call likewise leaves out the four pieces, because children are drawn only through their parent. No other part has to change, and the 56 linked pieces and their arguments stay as they are.

I considered a general per-part visibility or offset API. The model has 66 public parts, and a generic mechanism would be a stock feature that fits any model class equally well. It would also leave callers guessing which part to move and by how much. What the barrel actually needs is one thing: lid state. So I am adding a lift amount and a visibility flag, each with a setter and a getter, plus a reset that restores the closed look. I also considered tilting the lid open with setRotateAngle. A hinge needs a pivot at the rim rather than at the lid's centre, which would mean moving the rotation point and offsetting the box. That is a larger geometric change than this task asks for, so I am leaving it out.

For the height I am introducing a public constant, LID_CLOSED_Y, equal to 10.0F, and using it in the constructor's BarrelLid.func_78793_a call. The constructed value stays exactly 10, so the existing comment about "10 here and 23.1 for BarrelBottom" stays true. The lifted position is then LID_CLOSED_Y minus the lift. In this model space smaller y is higher: the lid at 10 is above the bottom at 23.1. A positive lift should raise the lid, so it has to reduce y.

The lift setter passes x 0 and z 0 back to func_78793_a, the same as the constructor does, so only y ever changes. I use func_78793_a rather than writing a rotation-point field directly, because that call is already how the model positions this part.

Negative lifts would push the lid down into the staves, which is never a sensible open state. So the setter treats anything not greater than zero as zero. Writing the check as "not greater than 0" instead of using Math.max also catches NaN. Math.max with a NaN argument returns NaN and would make the lid position NaN, while the negated comparison turns NaN into 0. An infinite lift is not guarded. It simply sends the lid out of view, which is harmless.

The visibility flag is read in func_78088_a. BarrelLid's func_78785_a call goes inside an if on that flag, and the other nine calls keep their order and their argument f5. The lid is fourth in the call sequence, so when it is visible the sequence of calls is the same as today. When it is hidden, the lid and its four pieces simply do not appear. Hiding and lifting are independent: a hidden lid keeps its lift, and showing it again puts it back where it was raised to.

Here is one example. Under the current lines, BarrelLid always has rotation point y 10, and a lid piece such as BarrelLid3 at relative y -0.5 ends up at 9.5 in model space. After setLidLift(3.0F), BarrelLid's y becomes 10 − 3 = 7, and BarrelLid3 ends up at 6.5. Its x of -5 and the rotations of the other pieces are unchanged. After setLidLift(-2.0F) the lift is clamped to 0, y goes back to 10, and the result matches the untouched model. After setLidVisible(false), func_78088_a calls func_78785_a on nine parents instead of ten.

State on the model persists across draws. A renderer probably shares one model instance between many barrels, so a caller that opens one barrel must set the lid state before each draw, or call resetLid afterwards. I will say that in the javadoc of the new methods. resetLid sets the lift back to 0 through the same setter, which puts BarrelLid at LID_CLOSED_Y again, and makes the lid visible. It does not touch any other part. A brand-new instance starts with lift 0 and visible true, so constructing and drawing without calling the new methods behaves exactly as now.

Several comments become false and need mending. The header comment's claims that func_78088_a draws the ten parents and that no code changes a part after the constructor must now mention the lid exception. The class javadoc calling the 66 part fields "all of the model's state" needs the lid state added. The draw method's javadoc says the output depends on nothing but f5 and the fixed part fields, which is no longer true. The inline comment about the ten parts becomes conditional for BarrelLid. The comment that 23.1 against 10 is the only thing separating the two flat parents holds only while the lid is closed, so I qualify it and note that lifting moves only BarrelLid.

setRotateAngle and its javadoc stay as they are, because the new methods do not call it. Its remark that the constructor always passes 0 for x and z remains accurate.

A test should pin down four things. A new model draws BarrelLid with rotation point y exactly 10 and visibility on. setLidLift with 3 yields y 7 and getLidLift 3. Negative and NaN lifts both yield lift 0 and y 10. With the lid hidden, the draw skips only BarrelLid while the other nine parents are still drawn, and resetLid restores both y 10 and visibility. It is also worth asserting that BarrelBottom's y stays 23.1 through every lid change, since the two flat parents share everything except that value.

@@ -3,8 +3,10 @@
  * every part, gives each one func_78793_a and func_78790_a arguments, sets a y value on some
  * through setRotateAngle, and then passes 56 of them to func_78792_a on one of ten parents. Each
  * of the eight BarrelStave parts receives six parts, and BarrelLid and BarrelBottom receive four
- * each. func_78088_a calls func_78785_a with f5 on those ten parents only. No shown code changes a
- * part after the constructor, so every call gets the same arguments.
+ * each. func_78088_a calls func_78785_a with f5 on those ten parents, leaving BarrelLid out while
+ * the lid is hidden. After the constructor only setLidLift and resetLid move a part: they change
+ * the func_78793_a y of BarrelLid, which carries its four pieces with it. Every other part keeps
+ * the arguments it got in the constructor.
  */
 package nmd.primal.magnum.client.model.sygmarr;
 
@@ -13,10 +15,20 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All of the model's state is the 66 public part fields. Each field is assigned once in the
- * constructor, linked there, and read again only by func_78088_a for the ten parents.
+ * The model's state is the 66 public part fields plus the lid state. Each part field is assigned
+ * once in the constructor, linked there, and read again by func_78088_a for the ten parents. The
+ * lid state starts closed and visible, which draws the barrel exactly as the constructor built
+ * it; setLidLift, setLidVisible and resetLid change it for callers that show the barrel open.
  */
 public class BarrelClosed extends ModelBase {
+	/** func_78793_a y of BarrelLid while the lid sits on the barrel. */
+	public static final float LID_CLOSED_Y = 10.0F;
+
+	/** How far BarrelLid is raised above LID_CLOSED_Y. Never below 0. */
+	private float lidLift = 0.0F;
+	/** Whether func_78088_a draws BarrelLid and, through it, its four pieces. */
+	private boolean lidVisible = true;
+
 	/**
 	 * Parents of the ring. Every stave parent uses y 16 in func_78793_a. N and S sit at z 8 and
 	 * -8, and E and W at x 8 and -8, with the other axis at 0. The four diagonals use about 5.7 on
@@ -177,7 +189,7 @@
 		// (-4.5, -1, -4.5, 9, 1, 9, 0). They differ only in the func_78793_a y: 10 here and 23.1
 		// for BarrelBottom.
 		BarrelLid = new ModelRenderer(this, 7, 16);
-		BarrelLid.func_78793_a(0.0F, 10.0F, 0.0F);
+		BarrelLid.func_78793_a(0.0F, LID_CLOSED_Y, 0.0F);
 		BarrelLid.func_78790_a(-4.5F, -1.0F, -4.5F, 9, 1, 9, 0.0F);
 		BStaveE4 = new ModelRenderer(this, 14, 8);
 		BStaveE4.func_78793_a(1.0F, 5.0F, 0.0F);
@@ -250,8 +262,9 @@
 		BStaveS2.func_78793_a(0.5F, -3.0F, 0.0F);
 		BStaveS2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
 		BarrelBottom = new ModelRenderer(this, 7, 16);
-		// 23.1 against the 10 of BarrelLid is the only argument that sets the two flat parents
-		// apart.
+		// 23.1 against the 10 (LID_CLOSED_Y) of BarrelLid is the only argument that sets the two
+		// flat parents apart while the lid is closed. setLidLift moves only BarrelLid, so
+		// BarrelBottom stays at 23.1.
 		BarrelBottom.func_78793_a(0.0F, 23.1F, 0.0F);
 		BarrelBottom.func_78790_a(-4.5F, -1.0F, -4.5F, 9, 1, 9, 0.0F);
 		BStaveSB1 = new ModelRenderer(this, 42, 0);
@@ -414,16 +427,19 @@
 
 	/**
 	 * Of the seven parameters only f5 is read. The entity and f through f4 are ignored, so the
-	 * output depends on nothing but f5 and the fixed part fields.
+	 * output depends on nothing but f5, the part fields and the lid state. A hidden lid is left
+	 * out together with its four pieces, and a raised lid is drawn at its lifted position.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only the ten parts that never went through func_78792_a are called here. The other 56
-		// get no direct call from this method.
+		// Only the ten parts that never went through func_78792_a can be called here, and BarrelLid
+		// only while the lid is visible. The other 56 get no direct call from this method.
 		BarrelStaveE1.func_78785_a(f5);
 		BarrelStaveNW1.func_78785_a(f5);
 		BarrelStaveN1.func_78785_a(f5);
-		BarrelLid.func_78785_a(f5);
+		if (lidVisible) {
+			BarrelLid.func_78785_a(f5);
+		}
 		BarrelStaveS1.func_78785_a(f5);
 		BarrelBottom.func_78785_a(f5);
 		BarrelStaveW1.func_78785_a(f5);
@@ -442,4 +458,50 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Raises BarrelLid by lift units above LID_CLOSED_Y. Its four pieces follow because they are
+	 * linked to it. A lift of 0 puts the lid back on the barrel. Negative values and NaN are
+	 * treated as 0, so the lid never sinks into the staves. The x and z of BarrelLid stay 0.
+	 * The setting persists on this model until changed, so a shared model should have its lid
+	 * state set before each draw.
+	 */
+	public void setLidLift(float lift) {
+		if (!(lift > 0.0F)) {
+			lift = 0.0F;
+		}
+		lidLift = lift;
+		BarrelLid.func_78793_a(0.0F, LID_CLOSED_Y - lift, 0.0F);
+	}
+
+	/**
+	 * Returns how far the lid is currently raised above LID_CLOSED_Y. 0 means closed.
+	 */
+	public float getLidLift() {
+		return lidLift;
+	}
+
+	/**
+	 * Shows or hides BarrelLid and its four pieces in func_78088_a. Hiding keeps the current
+	 * lift, so showing the lid again draws it where it was.
+	 */
+	public void setLidVisible(boolean visible) {
+		lidVisible = visible;
+	}
+
+	/**
+	 * Returns whether func_78088_a currently draws the lid.
+	 */
+	public boolean isLidVisible() {
+		return lidVisible;
+	}
+
+	/**
+	 * Puts the lid back on the barrel and makes it visible, which is the state the constructor
+	 * leaves the model in.
+	 */
+	public void resetLid() {
+		setLidLift(0.0F);
+		lidVisible = true;
+	}
 }
